The upload test only posts files without any text, so nothing there shows that an entry's subject and message survive when files go along with it. Staff would normally send both together. Cover that combination, and also pin that a files-only entry gets no subject.

The upload case builds its request with a group, a non-sticky setting and an attachments list, and never gives a subject or a message. It then checks that the post is completed and that content is JSON null. That pins the absence of text, but an entry carrying text and files together goes unchecked here. isCompleted is described as confirming that the post finishes after the uploads, so a request with files probably takes a longer path than a plain one, and the text has to survive it. A builder that drops the text whenever attachments are present would satisfy every assertion in this case.

I want a separate case for the combination instead of adding a message to the existing one. Giving the existing request a message would mean giving up its check that missing content is stored as JSON null, and that check is worth keeping. The new case posts one short audio file with a subject and a message, then looks at the stored entry. A single file is enough, because previews and several files at once are already the concern of the existing case. I still compare the uploaded bytes, so that the case fails if the text arrives but the file does not.

The files-only case also says nothing about the subject, although it is just as unset as the message. I add that check there, accepting either a missing key or JSON null, since I only want to reject a real value and not fix how the absence is represented. The content check stays as strict as it is.

For example, if the builder lost the text of any request with attachments, the present case would still pass, since null content is exactly what it expects. With the new case, subject "Gates" and message "Open at nine" sent beside gates.m4a must come back as those two strings, with one attachment whose bytes equal its name, so the same fault fails. Conversely, a files-only entry stored with an invented subject passes unnoticed now and fails with the added check. The request builder itself needs no change for this, provided it already handles the combination, which the new case will settle.

@@ -108,6 +108,8 @@
 
 		JsonObject entry = server.find("feedEntries", posted.getId());
 		assertTrue(posted.isCompleted());
+		// No subject was set either: a missing key and JSON null both pass, a real value does not.
+		assertFalse(entry.has("subject") && !entry.get("subject").isJsonNull());
 		// No message was set, so content is stored as JSON null. isCompleted confirms that the
 		// post finished after the uploads.
 		assertTrue(entry.get("content").isJsonNull());
@@ -123,6 +125,24 @@
 		assertArrayEquals("voice.m4a".getBytes(), stored(voice.get("mediaFileName")));
 		assertNull(voice.get("previewFileName"));
 		assertNotEquals(image.get("mediaFileName"), voice.get("mediaFileName"));
+	}
+
+	@Test
+	public void keepsSubjectAndMessageBesideAnAttachment() throws Exception
+	{
+		// The text and the uploaded file must end up in the same stored entry.
+		AttachmentsList atts = new AttachmentsList();
+		atts.add(file("gates.m4a", "audio", "m4a", 1200));
+
+		Message posted = (Message) TestSupport.outcome(spiceMgr, new NewFeedEntryRequestBuilder("g-expo-team")
+				.subject("Gates").message("Open at nine").sticky(false, null).attachments(atts).build());
+
+		JsonObject entry = server.find("feedEntries", posted.getId());
+		assertEquals("Gates", entry.get("subject").getAsString());
+		assertEquals("Open at nine", entry.get("content").getAsString());
+		JsonArray files = entry.getAsJsonArray("attachments");
+		assertEquals(1, files.size());
+		assertArrayEquals("gates.m4a".getBytes(), stored(files.get(0).getAsJsonObject().get("mediaFileName")));
 	}
 
 	/**
